The history part of the search page can stay on screen with nothing in it. When a refresh delivers an empty history after words were shown, the chips go away but the title and the chip area remain. Entries that are missing or made only of spaces, full-width ones included, also get a chip with nothing to read on it and open the section by themselves.

The title and chip area should be visible only while at least one readable word is shown, and hidden otherwise, including before the first words arrive. Readable words keep their order and exact text.

The history part of this page has two pieces that belong together, the title and the chip area, and their visibility is decided in two places that do not agree on the whole range of cases. clearHistoryRecord sets both to GONE and removes the chips. createHistoryRecord removes the old chips, adds one per word, and then sets both to VISIBLE only if the list has a size above zero. Nothing in createHistoryRecord ever hides anything.

That leaves a gap when the list is empty. The chips are already gone by the time the size is checked, the condition is false, and the two sections keep whatever state they had. The comment above the condition even describes this as intended: only clearHistoryRecord hides them. If the sections were visible from an earlier fill, the user is left with a title above an empty area. It is reachable in ordinary use, because the search activity calls onResumeLoadingView on this fragment, and that asks the presenter for a refresh. Whether the presenter answers an empty history with clearHistoryRecord or with an empty list is its own business; the view should look right either way.

A concrete sequence shows it. A first call with the single word "bag" finds size 1, so both sections become VISIBLE with one chip. A second call with an empty list removes that chip, finds size 0, and changes no visibility, so both sections are still VISIBLE with zero chips. With the new lines the second call passes false to the method that sets the visibility, and both end up GONE.

The same condition has a second weakness: it counts entries, not words that can be read. A list holding one entry that consists only of spaces has size 1, so the sections open for a chip that shows nothing. A null entry behaves alike, since the platform's text view shows null as empty text. Fixing only the empty list would leave the user with the same picture, a title over an apparently empty area, by another route. The presenter probably keeps most such entries out of the history, but the view is what decides whether the section is worth showing, so I want that decision to rest on what a chip can display.

The smallest repair would be an else branch that sets both views to GONE. I prefer one private method, showHistorySections, that takes a boolean and sets both views to the same value. The cause here is that showing and hiding are written separately and drifted apart; a third copy of the two calls would invite the same thing again. Calling clearHistoryRecord from createHistoryRecord for an empty list would also work, but it removes the chips a second time and mixes a callback meant for the presenter into the fill path.

For the readable words I build a filtered list first and then loop over it. Skipping entries inside the chip loop would also do, but then I would need a counter or a flag beside it to know whether any chip was made. With the filtered list, the loop and the visibility rest on the same data: a chip exists for each element, and the sections show exactly when the list is not empty. The list that comes in is only read, never changed, because the presenter may still be holding on to it.

Deciding what counts as readable needs some care. String.trim strips only characters up to U+0020, so a word made of the full-width space U+3000, which Chinese input methods commonly produce, would survive it and still yield an empty-looking chip. I therefore check character by character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, the second adds the no-break spaces that the first leaves out. A single character outside both groups is enough to keep the word.

Taking a list of " ", "bag" and one U+3000: today its size is 3, three chips are added, and both sections are VISIBLE. Under the new lines only "bag" passes, so there is one chip and both sections are VISIBLE. With the U+3000 entry alone, today gives one chip without readable text in a visible section; afterwards there is no chip and both views are GONE. A word such as " red bag " is kept with its outer spaces, because a tap on a chip hands its word back to the presenter and I do not want the searched text to change.

The state before the first answer matters too. initView removes any children that the layout declares in the chip group, so at that moment there is no chip, yet the visibility is whatever the layout says. I hide both sections right there. The position is important: initView runs initData when a lazy load is pending, and the presenter might answer that call at once. If the hiding came after it, it could wipe out a section that had just been filled. Placed before the clear button is wired, it comes ahead of that load.

Some behaviour I leave alone on purpose. A null list still fails in the loop over it as it does now, since nothing here suggests that the presenter is allowed to send one, and hiding such a mistake is a separate decision. Order and repeated words also stay as delivered. The signatures of both callbacks are unchanged, so neither the presenter nor the activity needs to be touched.

Two comments become false and have to follow. The one saying that an empty list changes no visibility goes away together with the condition it explains. The overview at the top says that clearHistoryRecord is what hides the chip group; it should say that both callbacks settle the visibility, and that the sections stay hidden until there is a word to show.

A test should pin the transitions more than single calls: words followed by an empty list ends with both views GONE and no chips; an empty list followed by words ends with both VISIBLE; a list of only blank entries, including U+3000 and null, ends GONE; a mixed list yields chips only for the readable words, in order. One more case should cover the start, with both views hidden after initView when no words have been delivered, and visible when the presenter answers the pending load immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the search page's history of past search words as tappable chips. initView binds the views
- * and wires the clear button, then runs initData if a lazy load is pending. initData asks the
- * presenter to load, and the presenter calls back createHistoryRecord to fill the chip group or
- * clearHistoryRecord to hide it. onResumeLoadingView asks the presenter to refresh once the views
- * exist, and tapping a chip hands its word back to the presenter.
+ * and wires the clear button, hides the history sections until there is a word to show, then runs
+ * initData if a lazy load is pending. initData asks the presenter to load, and the presenter calls
+ * back createHistoryRecord to fill the chip group or clearHistoryRecord to empty it. Both end in
+ * showHistorySections, so the title and the chip area are visible only while there is a chip.
+ * onResumeLoadingView asks the presenter to refresh once the views exist, and tapping a chip hands
+ * its word back to the presenter.
  */
 package com.weltavan.niumowang.transfer.view.fragment;
 
@@ -20,6 +22,7 @@
 import com.weltavan.niumowang.transfer.iview.TransferSearchBaseView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +43,10 @@
 
     @Override
     public void clearHistoryRecord() {
-        // Hides both the chip area and its title and drops every chip, so no stale words stay
-        // behind for the next fill.
-        historyLayout.setVisibility(View.GONE);
+        // Drops every chip, so no stale words stay behind for the next fill, and hides the chip
+        // area together with its title.
         historyViewGroup.removeAllViews();
-        historyTitleLayout.setVisibility(View.GONE);
+        showHistorySections(false);
     }
 
     @Override
@@ -52,7 +54,10 @@
         // Old chips are removed first, so repeated refreshes rebuild the list and never duplicate
         // words.
         historyViewGroup.removeAllViews();
-        for (String word : historySearchWords) {
+        // Only words that leave something to read on a chip count; the others would show as empty
+        // chips and open the sections for nothing.
+        List<String> displayableWords = findDisplayableWords(historySearchWords);
+        for (String word : displayableWords) {
             // Inflated with a null parent, so each chip is standalone until addView attaches it to
             // the group.
             final TextView historyTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.transfer_search_hot_item, null);
@@ -65,12 +70,49 @@
             });
             historyViewGroup.addView(historyTextView);
         }
-        // An empty list changes no visibility here, so the sections keep their prior state; only
-        // clearHistoryRecord hides them.
-        if (historySearchWords.size() > 0) {
-            historyLayout.setVisibility(View.VISIBLE);
-            historyTitleLayout.setVisibility(View.VISIBLE);
+        showHistorySections(!displayableWords.isEmpty());
+    }
+
+    /**
+     * Picks the words that a chip can show as readable text, in the order they were given. The
+     * list passed in is only read, since the presenter may still hold it.
+     */
+    private List<String> findDisplayableWords(List<String> historySearchWords) {
+        List<String> displayableWords = new ArrayList<>();
+        for (String word : historySearchWords) {
+            // The word is kept untrimmed, so a tap searches exactly the stored text.
+            if (hasVisibleText(word)) {
+                displayableWords.add(word);
+            }
         }
+        return displayableWords;
+    }
+
+    /**
+     * Tells whether a chip with this word would show anything. String.trim does not strip the
+     * full-width space of Chinese input methods, so every character is checked instead.
+     */
+    private boolean hasVisibleText(String word) {
+        if (word == null) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the chip area and its title together, so neither is ever left on screen
+     * without the other.
+     */
+    private void showHistorySections(boolean hasWords) {
+        int visibility = hasWords ? View.VISIBLE : View.GONE;
+        historyLayout.setVisibility(visibility);
+        historyTitleLayout.setVisibility(visibility);
     }
 
     @Override
@@ -102,6 +144,9 @@
         historyViewGroup = (AdjuestViewGroup) findViewById(R.id.historyAdjuestVG);
         // Clears any children the layout itself declares before the presenter supplies real chips.
         historyViewGroup.removeAllViews();
+        // There is no chip yet, so the sections start hidden whatever the layout declares. This
+        // has to stay ahead of initData below, which may already bring the first words.
+        showHistorySections(false);
         removeHistoryBtn.setOnClickListener((v) -> {
             nmwPresenter.clearHistory();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
